The dot row under the paged button grid only displays position. Tapping a dot does nothing, even though it is the obvious way to reach a page without swiping. The view is also only usable when it is inflated from XML. Creating it in code leaves it unbound, and the first setGridView call then fails. Make each dot jump to its page, keep the highlighted dot matched to the page actually on screen after a refresh, let code read and change the current page, and make every constructor produce a working view.

Right now the indicator is built in setOvalLayout. It inflates one "dot" layout per page into ll_dot and highlights the dot at curIndex. It then installs a new ViewPager.OnPageChangeListener on every call that has two or more pages. That listener resets the dot at curIndex to line_white_shape, paints the newly selected dot with line_red_shape and setShapeColor, and stores the position back into curIndex. The dots have no click handling at all, so they can only show the position. They give the user no way to move between pages.

The second gap is in the constructors. Only the two-argument constructor sets context, inflates button_group_layout, binds vojsGridViewPager, ll_dot and rl_grid, and attaches mAdapter. The one-argument and three-argument constructors just call super. A ButtonGroupView(context) built in code therefore has a null rl_grid, and the first line of setGridView that touches it, rl_grid.setVisibility, throws a NullPointerException. The class header even states that setGridView depends on the two-argument constructor having run. That is a trap rather than a design choice, and a view that is meant to be dropped into headers should survive being created in code.

I want to move all binding into one shared initialisation routine that takes the context and is called by all three constructors. The XML path the data binding classes use still goes through the two-argument constructor and gets exactly what it gets today. The other two constructors simply stop producing half-built views. initListener is currently empty. It becomes the place where the page change listener is registered, once, for the lifetime of the view.

Registering the listener once instead of in every setOvalLayout call with two or more pages follows from the next decision. Highlighting should no longer be a two-step "reset the old dot, paint the new one" that trusts curIndex to name the previous dot. I will write a highlightDot routine that walks every child of ll_dot. It gives each dot line_white_shape except the selected one, which gets line_red_shape plus setShapeColor, and then it records the index in curIndex. The listener's onPageSelected just calls highlightDot(position). Because the routine repaints all dots, it cannot leave a stale red dot behind, whatever curIndex held before. A position outside the current child count is ignored, so the listener is harmless when there are fewer than two pages and ll_dot is empty.

That guard matters because a listener attached permanently can now fire when no dots exist. It can also fire while the old dots are still in place, since setGridView calls mAdapter.add(gridList) before setOvalLayout rebuilds the row. If the adapter notifies the pager and the pager adjusts its current item, which is probably what happens, onPageSelected runs against the old dots. highlightDot handles that safely. setOvalLayout then rebuilds the row and highlights again.

For the dots themselves, each inflated dot layout gets a View.OnClickListener that calls vojsGridViewPager.setCurrentItem with that dot's page index. I capture the index in a final local inside the loop. I deliberately do not paint the dot from the click handler. The pager then reports the change through onPageSelected, so swipes, taps and programmatic moves all go through one path. That keeps the highlight and curIndex consistent without duplicating the painting code. I considered putting the listener on the inner iv_dot view, but the inflated root gives a larger touch target and already represents the whole dot.

The initial highlight after a rebuild is the other thing I want to change. Today it comes from curIndex, clamped to zero when it is past the new dot count. That is only correct if every page change went through the listener. It also ignores where the pager actually is. I will take the pager's getCurrentItem instead. If that index is negative or not below grids, the pager is moved to page 0 without animation and dot 0 is highlighted. This keeps the old "fall back to the first dot" behaviour, but it also moves the pager so that the dot and the page agree. In the normal flow curIndex and the pager's item are the same number, so existing screens should look unchanged.

The removal of old dots and the early return for fewer than two pages stay as they are: one page or an empty list still draws no dots. The doc comment on setOvalLayout says the early return skips attaching the listener. That stops being true, so I rewrite it to describe the new behaviour. The comment on curIndex also has to change, because the value is no longer what decides the highlight after a rebuild. It is just a record of the last highlighted dot. The class header comment needs rewording too, since it describes the constructor dependency that goes away. setShapeColor still needs a GradientDrawable background, but its comment says both callers set line_red_shape. After the change there is one caller, highlightDot, which sets that shape just before the call, so I correct the sentence.

For code that embeds the view, I add two small public methods. getCurrentPage returns the pager's current item. setCurrentPage moves the pager to a page if that page lies within gridList.size(), and otherwise does nothing. gridList holds exactly one grid per page after setGridView, so it is the right bound. Before any data is set it is empty, so every request is ignored rather than sent to a pager with no pages. Ignoring out-of-range requests is kinder than passing them to the pager, which would clamp them silently anyway. Both methods go through the pager, so the dot highlight updates through the same listener as a swipe.

Now some concrete cases. With twelve beans and item_grid_num of 10, grids is 2 and two dots are drawn. Today, tapping the second dot does nothing and the first page stays visible. With the new lines, the tap calls setCurrentItem(1), the pager fires onPageSelected(1), highlightDot(1) paints dot 1 red and dot 0 white, and curIndex becomes 1. Calling setCurrentPage(5) on that same view is ignored, because 5 is not below gridList.size(), which is 2. getCurrentPage after the tap returns 1.

Second case: code that does new ButtonGroupView(context) and then setGridView with ten beans. Today it crashes at rl_grid.setVisibility because nothing was bound. With the shared initialisation the layout is inflated and the adapter attached. grids is 1, a single page is built, setOvalLayout clears ll_dot and returns without dots, and the permanently registered listener does nothing on any later onPageSelected because highlightDot finds no dot at that position.

Third case: a refresh from three pages to two while the pager shows page 0. setOvalLayout draws two dots, getCurrentItem is 0, which is inside the range, and dot 0 is highlighted. If the pager were somehow left at an index of 2 or more, it would be reset to page 0 and dot 0 highlighted, rather than dot 0 lighting up while another page stays on screen.

A test should pin down several things. All three constructors yield a view on which setGridView with an empty list, a one-page list and a multi-page list does not throw. Tapping dot i makes getCurrentPage return i and leaves exactly one dot with the red shape. setCurrentPage ignores negative and too-large indices. After a refresh that reduces the page count, the highlighted dot equals getCurrentPage. It should also check that a single-page list still shows no dots, so that part of the layout behaves as before.

No new imports are needed. View.OnClickListener comes from the View import that is already present, and setCurrentItem with and without the smooth-scroll flag and getCurrentItem are plain ViewPager calls on the WrapContentHeightViewPager, which the file already treats as a ViewPager when it installs the page change listener.

@@ -1,10 +1,10 @@
 /*
  * A paged button grid. setGridView splits a list of menu beans into pages of item_grid_num
  * entries, builds one MyGridView per page and hands the pages to the ViewPager adapter.
- * setOvalLayout then draws one dot per page and keeps the highlighted dot in step with the
- * selected page. Only the two-argument constructor inflates the layout and binds the views, so
- * setGridView depends on that constructor having run. curIndex is shared between the first
- * highlight and the page listener.
+ * setOvalLayout then draws one dot per page. Tapping a dot jumps to its page, and the highlighted
+ * dot follows the page the pager shows. Every constructor inflates the layout and binds the views,
+ * so the view works from XML and from code alike. getCurrentPage and setCurrentPage let callers
+ * read and move the selected page.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.view;
 
@@ -40,8 +40,8 @@
     private ViewPagerAdapter mAdapter;
     public Context context;
     /**
-     * Index of the highlighted dot. It is kept across setGridView calls and updated by the page
-     * listener, so the listener can reset the previously selected dot.
+     * Index of the highlighted dot, recorded each time a dot is highlighted. After a rebuild the
+     * dot to highlight comes from the pager's current item, not from this value.
      */
     private int curIndex = 0;
     public int item_grid_num = 10;//2排5列10个
@@ -49,9 +49,13 @@
     private List<NewsListBean> menuList = new ArrayList<>();
     public ButtonGroupView(Context context) {
         super(context);
+        initView(context);
     }
     public ButtonGroupView(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
+    }
+    private void initView(final Context context) {
         this.context = context;
         View view = LayoutInflater.from(context).inflate(Res.getLayoutID("button_group_layout"), this);
         vojsGridViewPager = view.findViewById(Res.getWidgetID("vojsGridViewPager"));
@@ -62,9 +66,26 @@
         initListener();
     }
     private void initListener() {
+        // Registered once; swipes, dot taps and setCurrentPage all end up in onPageSelected.
+        vojsGridViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+            @Override
+            public void onPageSelected(int position) {
+                //ViewPager 切换后小圆点颜色设置
+                highlightDot(position);
+            }
+        });
     }
     public ButtonGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView(context);
     }
     /**
      * Each call rebuilds the pages: gridList is cleared and refilled before it is passed to
@@ -110,7 +131,8 @@
     }
     /**
      * Old dots are removed first, so a drop from several pages to one leaves no dots. With fewer
-     * than 2 pages the method returns before highlighting a dot or attaching the page listener.
+     * than 2 pages the method returns before drawing any dot. Otherwise each dot jumps to its page
+     * when tapped, and the dot of the page the pager currently shows is highlighted.
      */
     private void setOvalLayout(int grids) {
         ll_dot.removeAllViews();//清除圆点
@@ -118,47 +140,48 @@
             return;
         }
         for (int i = 0; i < grids; i++) {
-            ll_dot.addView(LayoutInflater.from(context).inflate(Res.getLayoutID("dot"), null));
-        }
-        //获取当前选中的小圆点
-        curIndex = curIndex < ll_dot.getChildCount() ? curIndex : 0;
-        View ovalLayout = ll_dot.getChildAt(curIndex);
-        // curIndex survives from an earlier call. If it is past the new dot count, it goes back
-        // to the first dot, which is highlighted instead.
-        View ovalView = ovalLayout.findViewById(Res.getWidgetID("iv_dot"));
-        ovalView.setBackgroundResource(Res.getDrawableID("line_red_shape"));//置为填充色
-        //动态设置小圆点颜色
-        setShapeColor(ovalView);
-
-        vojsGridViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-            @Override
-            public void onPageSelected(int position) {
-                //ViewPager 切换后小圆点颜色设置
-                //原来的小圆点设为白色
-                View ovalLayout = ll_dot.getChildAt(curIndex);
-                // The null check covers a curIndex that no longer matches a dot. The new position
-                // always has a dot, because the dot count equals the page count.
-                if (ovalLayout != null) {
-                    View ovalView = ovalLayout.findViewById(Res.getWidgetID("iv_dot"));
-                    ovalView.setBackgroundResource(Res.getDrawableID("line_white_shape"));
+            View dotLayout = LayoutInflater.from(context).inflate(Res.getLayoutID("dot"), null);
+            final int page = i;
+            //点击小圆点跳转到对应页，高亮由onPageSelected处理
+            dotLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vojsGridViewPager.setCurrentItem(page);
                 }
-                //当前position设为填充色
-                View currentLayout = ll_dot.getChildAt(position);
-                View currentView = currentLayout.findViewById(Res.getWidgetID("iv_dot"));
-                currentView.setBackgroundResource(Res.getDrawableID("line_red_shape"));
-                setShapeColor(currentView);
-                // Stored so that the next page change can reset this dot to the white shape.
-                curIndex = position;
-            }
-        });
+            });
+            ll_dot.addView(dotLayout);
+        }
+        //获取当前选中的小圆点：以ViewPager实际所在页为准
+        int current = vojsGridViewPager.getCurrentItem();
+        if (current < 0 || current >= grids) {
+            // The pager is past the new page count, so it goes back to the first page and the
+            // first dot is highlighted.
+            current = 0;
+            vojsGridViewPager.setCurrentItem(0, false);
+        }
+        highlightDot(current);
+    }
+    /**
+     * Gives every dot the white shape except the one at position, which gets the filled shape and
+     * the configured color. A position without a dot (fewer than 2 pages) is ignored.
+     */
+    private void highlightDot(int position) {
+        int count = ll_dot.getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            View dotView = ll_dot.getChildAt(i).findViewById(Res.getWidgetID("iv_dot"));
+            if (i == position) {
+                dotView.setBackgroundResource(Res.getDrawableID("line_red_shape"));//置为填充色
+                //动态设置小圆点颜色
+                setShapeColor(dotView);
+            } else {
+                //其余小圆点设为白色
+                dotView.setBackgroundResource(Res.getDrawableID("line_white_shape"));
+            }
+        }
+        curIndex = position;
     }
     /**
      * 设置选中的tip的色值
@@ -166,9 +189,26 @@
      * @param view 需要设置的图片资源
      */
     private void setShapeColor(View view) {
-        // The background must be a GradientDrawable or this cast throws ClassCastException. Both
-        // callers set line_red_shape just before calling.
+        // The background must be a GradientDrawable or this cast throws ClassCastException. The
+        // only caller, highlightDot, sets line_red_shape just before calling.
         GradientDrawable drawable = (GradientDrawable) view.getBackground();
         drawable.setColor(AppSettingConfig.getsLineColor());
     }
+    /**
+     * 当前显示的页码，从0开始
+     */
+    public int getCurrentPage() {
+        return vojsGridViewPager.getCurrentItem();
+    }
+    /**
+     * 跳转到指定页，页码超出范围时不处理
+     *
+     * @param page 目标页码，从0开始
+     */
+    public void setCurrentPage(int page) {
+        if (page < 0 || page >= gridList.size()) {
+            return;
+        }
+        vojsGridViewPager.setCurrentItem(page);
+    }
 }
